Make the change_visibility fade-in cheaper to draw. Today the alpha animation runs with no layer handling, so a brick with overlapping content may be blended again on every frame. If the brick is hidden mid-fade, the animation also keeps running on a view nobody can see. The fade should look the same, cost less per frame and stop as soon as the brick is hidden. Any partly transparent brick should be left fully opaque once hidden.

The event toggles the view whose tag equals `brickId`. A view that is not visible gets a linear alpha animation with a duration of 1000 ms and a start delay of 100 ms. A visible view only has its visibility set to `View.INVISIBLE`. Two costs follow from this. While alpha is below 1, a view with overlapping content has to be composed off screen before it is blended, and depending on the platform version that may happen again on every frame. Also, setting a view to `INVISIBLE` does not stop its `ViewPropertyAnimator`, so the remaining frames are still computed for nothing.

For the first cost I use `withLayer()`, which keeps the view in a hardware layer during the animation and restores the previous layer type afterwards. I prefer it to setting the layer type by hand, because that would need my own end handling, including for cancelled fades. A layer takes memory and has to be built, so I only ask for one when `hasOverlappingRendering()` is true. A view that reports false can apply alpha directly while drawing, and a layer would only add work. Where the platform already keeps such a layer itself, the gain is probably small, but the request does no harm.

The position of `withLayer()` matters. It records the layer type that the view has at the moment of the call. If an older fade were still running, the view would be on a hardware layer, and recording that would leave the view there for good. Calling `alpha(1f)` first cancels the older alpha animation and restores its layer type, so `withLayer()` has to come after it.

For the second cost, hiding now cancels the animation. `cancel()` leaves alpha at its current value, whereas today the fade runs on and ends at 1, so I set alpha to 1 explicitly. Take a brick hidden 400 ms after its fade was requested. The animation is 300 ms into its run and alpha is about 0.44. Under the present lines it keeps updating the invisible view for another 700 ms before it reaches 1. Under the new lines it stops at once, its layer is released and alpha is 1 immediately. For a brick hidden long after its fade has finished, alpha is already 1 and only the visibility changes, as today.

I only cancel when alpha is below 1, because `cancel()` stops every property animated through `animate()`, and an opaque view has no fade left to stop. One difference remains: a visible brick that other code has made partly transparent also ends up at alpha 1 when hidden, and any `animate()` run on it stops. A later change_visibility event fades it to 1 anyway, so this only matters if something else shows the view again.

A test should hide a brick during the start delay and again mid-fade, and check that it is `INVISIBLE`, has alpha 1 and is no longer animating. It should also check that the layer type after a completed or cancelled fade matches the one before it, that a second show still fades up to 1, and that a view without overlapping rendering never gets a layer. The activity registers this performer together with `EventVisibilityChangeData`, and that registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the change_visibility event by finding the view under the activity's content root whose
- * tag equals brickId, then toggling it. A visible view is hidden at once. Any other view is faded
- * in from 0.2 alpha to full.
+ * tag equals brickId, then toggling it. A visible view is hidden at once, and a fade still running
+ * on it is stopped. Any other view is faded in from 0.2 alpha to full, on a hardware layer if its
+ * content overlaps.
  */
 package com.quanerex.android.creditcard.virtualcard.flox.events.changeVisibility
 
@@ -33,7 +34,7 @@
         targetView?.let {
             // Both INVISIBLE and GONE views take the fade-in branch.
             if (it.visibility == View.VISIBLE) {
-                it.visibility = View.INVISIBLE
+                hide(it)
             } else {
                 it.apply {
                     // Alpha drops to 0.2 first, so the view reaches 1 after the 100 ms delay plus
@@ -44,6 +45,12 @@
                         alpha(1f)
                         duration = 1000
                         startDelay = 100
+                        // Overlapping content would otherwise be blended off screen on each frame.
+                        // withLayer() records the current layer type to restore it later, so it must
+                        // follow alpha(1f), which first ends any older fade and its layer.
+                        if (hasOverlappingRendering()) {
+                            withLayer()
+                        }
                     }.start()
                     this.visibility = View.VISIBLE
                 }
@@ -52,4 +59,16 @@
 
         callback?.onComplete()
     }
+
+    private fun hide(view: View) {
+        view.visibility = View.INVISIBLE
+
+        // A fade raises alpha up to 1, so an opaque view has no fade left to stop.
+        if (view.alpha < 1f) {
+            // cancel() ends the frame updates and releases the layer, but leaves alpha where it was.
+            // Setting it to 1 gives the value that a completed fade leaves.
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
 }
